On the class purchase screen, unticking the purchase agreement does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. The screen comes back with the agreement treated as ticked, so a product tap goes straight to the detail screen even though the user had just unticked it. The user's agreement choice should be kept across recreation, and the check picture should show that same choice when the screen comes back, so what the user sees and what a tap does always agree.

The activity keeps the user's agreement choice in a single field, isAgrement, which starts out as true. The only thing that changes it is classBuy, which handles the tap on the view with id class_buy_agrement: it flips the flag and swaps the ImageView picture between class_buy_check and class_buy_uncheck. The product click listener set up in initView reads the flag. When it is true it builds an Intent for BuyDetailsActivity and starts it. When it is false it shows the toast asking the user to tick the agreement.

Nothing writes that flag anywhere that outlives the activity instance. onCreate only calls super.onCreate, and the class does not override onSaveInstanceState. When Android destroys and rebuilds the activity on a configuration change, or after process death, the new instance runs the field initialiser again, so isAgrement is true once more. The ImageView does not keep a drawable set from code across recreation either. The picture probably falls back to whatever the layout declares, which is most likely the ticked image, because the field also starts ticked.

Here is a concrete case. The user opens the screen, taps the agreement once, and now has isAgrement false with the class_buy_uncheck picture. They rotate the device. Under the present code the new instance has isAgrement true, and a tap on the first product builds the intent with product_id, product_name and the other extras, then starts BuyDetailsActivity. The user had explicitly withdrawn agreement, yet the purchase flow continues. With the new code the same sequence restores false from the saved bundle, sets the picture back to class_buy_uncheck, and the same tap shows the toast "请勾选下方购买协议！" instead.

The second case is the common one: the user never touches the agreement. Today and afterwards, isAgrement stays true before and after rotation, the picture shows class_buy_check, and a product tap opens the detail screen. That path must not change, so the restore falls back to true when the bundle holds no value, matching the field initialiser.

For the mechanism I use the standard saved-instance-state bundle. I add a private key constant next to the field, override onSaveInstanceState to put the boolean under that key, and read it back in onCreate. The alternative the code itself might suggest is SharedPreferences. That would make an untick survive closing and reopening the screen days later, which is a different and questionable behaviour for a purchase agreement, and it would introduce a stored setting that nothing else expects. The bundle covers exactly the recreation case and is forgotten when the user leaves the screen, which matches how the field behaves within one instance today.

The order inside onCreate matters. BaseActivity probably calls setContentView with getLayoutId, runs the ButterKnife binding and then calls initView, all from its own onCreate. I therefore restore isAgrement before calling super.onCreate, so that anything running during the base class setup already sees the restored value. The bundle is handed to me as a parameter, so reading it first does not depend on any base class state.

Restoring the flag alone is not enough, because the picture would then disagree with the flag: unticked in the field but ticked on screen, assuming the layout default is the check image. The comment on classBuy promises that the flag and the picture always match. So after super.onCreate returns, by which point the content view exists, I look up class_buy_agrement with findViewById and set its picture from the flag.

I put the picture choice into one small helper that takes the ImageView and picks class_buy_check or class_buy_uncheck from isAgrement. classBuy then simply inverts the flag and calls that helper with the view it was handed. This replaces the two mirrored branches, so the mapping from flag to picture exists in only one place and the recreation path cannot drift from the tap path.

A second helper does the lookup for the onCreate case. It checks that the found view really is an ImageView before casting, because findViewById returns null if the layout has no such id. Without the check, a layout variant without the agreement image would crash on screen start, whereas today nothing in this class fails on such a layout. The check keeps start-up no more fragile than it is now.

I considered syncing the picture inside initView rather than onCreate, since initView already wires up the other views. Whether BaseActivity calls initView before or after anything else is something I would still have to check, and doing it in onCreate after super.onCreate works whichever way that turns out. initView stays as it is.

Other behaviour stays the same. onStart still requests the product list, getProductListSuccess still sets the class count and updates the adapter, and the back button still finishes through AppManager. The extras put on the BuyDetailsActivity intent keep their names and values. The tap on class_buy_txt still opens WebviewActivityV3 with the same extras. The bound fields mRecycleView and goback keep their names and types, so the generated view binding and the existing test that waits on mRecycleView's child count and clicks its first child keep working. The Dagger injection method is untouched too.

Two edge cases deserve attention. The first is a bundle that exists but has no entry under the new key, for instance when the activity was saved by a build that did not write it. getBoolean with a default of true returns the original behaviour there. The second is process death while BuyDetailsActivity is on top. The bundle for this activity is saved when it stops, so coming back to it later restores the user's last choice rather than silently re-ticking.

I also update the javadoc on classBuy so it says the flag and picture are also brought back in line when the activity is recreated. I add a short comment in onCreate explaining why the restore comes before super.onCreate, because that ordering looks accidental otherwise and someone could easily move it.

A test for this would start the activity, tap the agreement once and recreate the activity through the scenario's recreate call. It would then assert two things. First, the class_buy_agrement image shows the unchecked drawable. Second, clicking mRecycleView's first child shows the toast and does not start BuyDetailsActivity. A companion case would recreate without touching the agreement and assert that the click still starts BuyDetailsActivity, which pins the true default.

@@ -36,6 +36,11 @@
     private boolean isAgrement = true;
 
     /**
+     * 保存协议勾选状态的键，用于页面重建（旋转屏幕、进程回收）后恢复用户的选择
+     */
+    private static final String STATE_AGREEMENT = "class_buy_agreement";
+
+    /**
      * 当前选中的课
      */
     private ProductBean currentProduct;
@@ -52,7 +57,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the agreement choice before the base class builds the views, so everything that
+        // runs during super.onCreate already sees the user's last choice. Without a saved value
+        // the box stays ticked, as on a fresh start.
+        if (savedInstanceState != null) {
+            isAgrement = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        }
         super.onCreate(savedInstanceState);
+        // The image does not keep a drawable set from code across recreation, so bring it back in
+        // line with the restored flag.
+        refreshAgreementView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgrement); //协议勾选状态
+    }
+
+    /**
+     * Looks up the agreement check image and shows the picture that matches isAgrement.
+     */
+    private void refreshAgreementView() {
+        View agreementView = findViewById(R.id.class_buy_agrement);
+        if (agreementView instanceof ImageView) {
+            showAgreementState((ImageView) agreementView);
+        }
+    }
+
+    /**
+     * The single place that maps isAgrement to its check picture.
+     */
+    private void showAgreementState(ImageView agreementView) {
+        agreementView.setImageResource(isAgrement ? R.mipmap.class_buy_check : R.mipmap.class_buy_uncheck);
     }
 
     @Override
@@ -130,18 +167,13 @@
 
     /**
      * The agreement flag and its check image are switched together, so the picture always matches
-     * isAgrement.
+     * isAgrement. The flag is also kept across recreation and the picture restored from it.
      */
     public void classBuy(View view) {
         switch (view.getId()) {
             case R.id.class_buy_agrement:   //协议
-                if(isAgrement){
-                    isAgrement = false;
-                    ((ImageView)view).setImageResource(R.mipmap.class_buy_uncheck);
-                }else{
-                    isAgrement = true;
-                    ((ImageView)view).setImageResource(R.mipmap.class_buy_check);
-                }
+                isAgrement = !isAgrement;
+                showAgreementState((ImageView) view);
                 break;
             case R.id.class_buy_txt:   //协议
                 Intent intent=new Intent(this, WebviewActivityV3.class);
